Kind 12 reports night mode as a plain true or false. It returns true only when the configuration's night bits say night, and it returns false both when they explicitly say not night and when the mode is undefined. A caller that wants to use its own default when the system expresses no preference cannot tell those two cases apart. I want a way to get the night mode as yes, no or unknown, both from a Resources object and from a bare Configuration, for example one received on a configuration change. Kind 12's current answers must stay exactly as they are.

Today the night-mode question is answered only by kind 12. It casts the input to Resources, masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and returns `matched` (true) only when the result equals `UI_MODE_NIGHT_YES`. Every other value returns false. The comment on that case already says so: UI_MODE_NIGHT_NO and undefined both give false. That collapse is the gap. The platform keeps three distinct states in those bits, and the dispatcher throws one of them away.

This matters because "undefined" and "explicitly not night" call for different behaviour. With an explicit NO, a caller should use the light appearance. With UI_MODE_NIGHT_UNDEFINED, the caller probably wants its own setting or some other signal to decide. Because kind 12 returns false in both cases, a caller has to bypass the dispatcher and do the masking itself. That duplicates the bit logic this class is meant to own.

There is a second, smaller gap. Kind 12 only accepts Resources. Code that reacts to a configuration change usually holds a Configuration object and has no Resources at hand. I would rather not make such callers wrap or look up Resources just to read bits they already have.

I plan to add two kinds after the current last one, 28. Kind 29 takes Resources, matching kind 12's input. Kind 30 takes a Configuration directly. Both return a Boolean: TRUE for UI_MODE_NIGHT_YES, FALSE for UI_MODE_NIGHT_NO, and null for anything else. The apply method already returns Object, and kinds 6 and 7 already return null as a meaningful result, so a null "unknown" answer fits this class's conventions. I considered returning the raw masked int instead. That would push the constant comparisons back onto every caller, and avoiding that is the whole point.

The mapping lives in one private static helper that switches on `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK`. The night constants are compile-time ints, so they work as case labels. Only four masked values are possible: 0x00, 0x10, 0x20 and 0x30. Here 0x20 maps to TRUE, 0x10 to FALSE, and both 0x00 (undefined) and the unassigned 0x30 map to null. Treating 0x30 as unknown is the honest reading, because it is neither YES nor NO.

I also want kind 12 to go through the same helper, so the three kinds can never disagree about what counts as night. Its result stays `matched` when the helper returns Boolean.TRUE and false otherwise. I use `Boolean.TRUE.equals(...)` rather than an identity check, so a null from the helper simply compares unequal. Rewriting kind 12 this way leaves its answers unchanged for all four masked values: 0x20 gives true, and 0x00, 0x10 and 0x30 give false, exactly as the current `!=` comparison does. The `matched` local is still how kind 12 returns true, so its comment about kinds 5 and 12 stays accurate. I will reword kind 12's comment to say it shares the helper and that kind 29 keeps the two false cases apart.

Here are two examples. Take Resources whose configuration has night bits 0x00. Today kind 12 returns false. After the change, kind 12 still returns false and kind 29 returns null. Take Resources with night bits 0x10. Kind 12 returns false before and after, and kind 29 returns FALSE. For a Configuration with bits 0x20, kind 30 returns TRUE.

Kinds 29 and 30 do not change silently, and the task should say so. They are unlisted today, so they fall into the default branch. That branch casts the input to Float and builds a te from it. A DispatchLambda constructed with 29 or 30 and given a Float currently returns a te. After the change it throws ClassCastException, like any other kind given the wrong type. I think that is acceptable, because nothing should be relying on those two numbers as aliases for the default. Still, it is a visible difference, and I will update the default branch's comment and the class header to say that kinds above 30 are what now reach the default alongside kind 16.

Null handling follows the existing style. Both new cases cast first, then call `getClass()` on the cast value, just as kind 12 does with `resources.getClass()`. A null input therefore throws NullPointerException instead of being reported as "unknown". That matters because null is also the helper's unknown answer, and a null input should not be mistaken for an undefined mode. A wrong type throws ClassCastException, which the outer catch rethrows unchanged through `sneakyThrow`, consistent with the class header.

No new import is needed. Configuration and Resources are already imported for kind 12, and Boolean is in java.lang. The helper sits next to `sneakyThrow` as another private static member, so the class's public surface is unchanged apart from the two new accepted kind values.

A test should cover all four masked values for each of kinds 12, 29 and 30. Kind 12 must give true only for 0x20. Kinds 29 and 30 must give TRUE, FALSE, null and null for 0x20, 0x10, 0x00 and 0x30. The test should confirm that bits outside the night mask, such as the UI_MODE_TYPE bits, do not affect any of the answers. It should check that kind 29 given a Float throws ClassCastException, that a null input to either new kind throws NullPointerException, and that kind 16 and kind 31 still turn a Float into a te.

@@ -3,8 +3,11 @@
  * type it expects. A wrong type throws ClassCastException, which is rethrown unchanged. Kinds
  * report semantics properties to a listener, look up serializers, run SQLite queries, split link
  * annotations into style ranges and update a state object. Several kinds only cast or unbox the
- * input and return Unit. Kind 16 has no case, so it falls to the default along with any unlisted
- * value, and there the input must be a Float.
+ * input and return Unit. Kind 12 reads night mode as true or false. Kinds 29 and 30 read it as
+ * TRUE, FALSE or null, so an undefined night mode is told apart from an explicit non-night one;
+ * kind 29 takes Resources and kind 30 takes a Configuration. Kind 16 has no case, so it falls to
+ * the default along with any unlisted value, such as any kind above 30, and there the input must
+ * be a Float.
  */
 package unnamed;
 
@@ -153,8 +156,9 @@
                         Resources resources = (Resources) input;
                         resources.getClass();
                         // True only when the night bits equal UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO
-                        // or undefined gives false.
-                        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES ? false : matched;
+                        // or undefined gives false. The bits are read by nightMode, shared with
+                        // kinds 29 and 30, which keep those two false cases apart.
+                        return !Boolean.TRUE.equals(nightMode(resources.getConfiguration())) ? false : matched;
                     }
                 case 13:
                     {
@@ -320,11 +324,29 @@
                         ni2 value = (ni2) input;
                         return Unit.INSTANCE;
                     }
+                case 29:
+                    {
+                        Resources resources = (Resources) input;
+                        resources.getClass();
+                        // Like kind 12, but keeps an undefined night mode apart from
+                        // UI_MODE_NIGHT_NO: TRUE for night, FALSE for explicitly not night, and
+                        // null when the configuration does not say. A null input throws instead
+                        // of being read as unknown.
+                        return nightMode(resources.getConfiguration());
+                    }
+                case 30:
+                    {
+                        Configuration configuration = (Configuration) input;
+                        configuration.getClass();
+                        // Same tri-state as kind 29, read from a Configuration directly, such as
+                        // the one passed on a configuration change.
+                        return nightMode(configuration);
+                    }
                 default:
                     {
                         float floatValue = (Float) input;
-                        // Default, including kind 16: unboxes the Float, throwing on null, and
-                        // passes the value to te's constructor.
+                        // Default, including kind 16 and any kind above 30: unboxes the Float,
+                        // throwing on null, and passes the value to te's constructor.
                         return new te(floatValue);
                     }
             }
@@ -333,6 +355,20 @@
         }
     }
 
+    // Reads the night bits of uiMode as a tri-state: TRUE for UI_MODE_NIGHT_YES, FALSE for
+    // UI_MODE_NIGHT_NO, and null for UI_MODE_NIGHT_UNDEFINED or the unassigned value where both
+    // bits are set.
+    private static Boolean nightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Boolean.TRUE;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
